The wire layout of the single int value is spelled out by hand in several places: a bare 2 when writing, another when measuring, and a bare 16 when parsing, with the "zero means unset" test repeated wherever it is needed. A comment has to ask that two of these copies stay in step. The parse loop is also buried several levels deep inside dynamicMethod, with its error handling written twice. State the layout and the zero rule once each, and make parsing readable by itself. Encoded bytes, sizes, merge results, parse results and exceptions must all stay as they are.

The message carries one int, and everything it does with the wire comes down to two facts: the value is field 2, and a zero is treated as unset. Neither fact has a home. writeTo passes a literal 2 to output.write, getSerializedSize passes another literal 2 to computeInt32Size, and the read loop compares the tag with a literal 16. These are three spellings of one decision, and nothing in the language ties them together.

The zero rule is in the same state. writeTo tests i != 0, getSerializedSize tests i3 != 0, and the VISIT branch computes z and z2 from two further comparisons. The comment in getSerializedSize says outright that its check must match the one in writeTo. When a comment has to ask for agreement like that, I would rather have the code guarantee it, because a size that disagrees with the bytes written is a nasty fault to trace.

The third awkward spot is the read loop. It sits inside a case of a switch, within a while, within a try, with two nested ifs for the tag. The order of tests is inverted too: the loop first asks whether the tag is nonzero, then whether it is not 16, so the one interesting line, the assignment from readInt32, ends up in an inner else. It takes more effort to read than three outcomes deserve.

I start with the layout. VALUE_FIELD_NUMBER holds 2, and VALUE_TAG is derived from it by shifting left by three bits and combining with the wire type 0. That gives 16, the number the loop compares against today. Deriving it matters more than naming it: a VALUE_TAG written as a plain 16 would still leave two numbers to keep in step. Since all of these are constant expressions, VALUE_TAG is usable as a case label, and the order of static initialisation has no bearing on it.

For the zero rule I add a small static isPresent that takes the int. An instance method reading this.value would look slightly nicer at the call sites, but value is a public, mutable field, and both writeTo and getSerializedSize deliberately copy it into a local before testing and using it. Passing the local keeps that single read, so the number tested is always the number written. It also serves the merge, where the second operand comes from the other message.

In the VISIT branch the visitor still receives the same four arguments in the same order: presence and value for this side, then presence and value for the other. Only the origin of the two booleans changes. The mergeVisitor local that follows does nothing I can see a use for there, but it has nothing to do with the layout, so I leave it, along with the return of this.

The loop moves into a private method called readFields, and the handling of one tag into readField, which reports whether reading should go on. A switch then states the three outcomes flatly: the end tag stops, the value tag stores and continues, and anything else is handed to skipField, whose result is already the answer to whether to continue. Today a false from skipField sets done to true; returning that false directly means the same thing.

I consider keeping the loop in the branch and only swapping 16 for a name. That would settle the duplicated number but leave the nesting and the doubled failure code where they are. Going the other way, a general table of fields and handlers would be far too much machinery for a message with one field. Two short methods seem the right amount.

The failure paths need care, since callers can observe them. Both catch blocks currently attach this partly filled message to an InvalidProtocolException and throw it wrapped in a RuntimeException; the IOException one first builds a new exception from the original message text. I keep the two catches in the same order and let a helper do the shared ending. It returns the RuntimeException rather than throwing it, so the throw stays visible in the catch. The exception type, cause, message and attached instance are all unchanged. readField declares only IOException; the existing order of the catches suggests InvalidProtocolException is probably a subclass of it, which is worth confirming when compiling.

Take a message whose value is 5. Today writeTo finds 5 nonzero and calls output.write(2, 5), and getSerializedSize uses computeInt32Size(2, 5) plus a pointless zero. With the new lines isPresent(5) is true, the calls receive the same 2 and 5, and the size is the same without the addition. With a value of 0 both versions write nothing and report 0. A negative such as -1 is nonzero, so it stays present.

On the way back in, suppose the stream yields tag 24, then tag 16 with 5, then tag 0. Today 24 is neither 0 nor 16, so skipField is called; assuming it returns true, the loop goes on, 16 stores 5, and 0 ends it. Under the new switch 24 falls to the default, 16 matches VALUE_TAG and stores 5, and 0 matches END_OF_INPUT_TAG and returns false. The value is 5 either way. If the value tag appears twice, the later one still wins, because each occurrence simply assigns.

In the MERGE_FROM_STREAM branch the two casts stay where they are, including the one to MergeContext, whose result goes unused. Dropping it would mean a wrong argument no longer fails at that point, and that is a change of behaviour nobody is asking for. The branch then calls readFields and returns DEFAULT_INSTANCE as it does now.

Some comments have to move with the code. The opening comment mentions only writeTo and getSerializedSize sharing the zero check, which undersells the new arrangement, so it should say that the field number, tag and check are each defined once. The remark in getSerializedSize turns from a request into a statement. The arithmetic behind 16 is expressed by the constants, so the prose version of it can go from the loop.

Tests should pin the wire form rather than the helpers. A value of 5 should encode to the bytes 0x10 0x05 and parse back to 5, zero should encode to nothing, and the reported size should equal the encoded length for zero, small, large and negative values. A stream with an unknown field before the value should still deliver the value. A stream that fails after the value has been read should raise a RuntimeException whose cause is an InvalidProtocolException carrying a message with that value, for both kinds of failure. None of those expectations should differ between the present code and the new code.

@@ -1,6 +1,7 @@
 /*
  * Holds one int value written as field 2 of a tagged binary message, and omits it when it is zero.
- * writeTo and getSerializedSize use the same zero check, and the size is cached in memoizedSize
+ * The field number, the tag derived from it and the zero check are each defined once and shared by
+ * writing, measuring, merging and parsing. The size is cached in memoizedSize
  * after the first measurement. Parsing and builder creation go through the shared
  * DEFAULT_INSTANCE. dynamicMethod dispatches the base class's generic operations: creating
  * instances and builders, merging another message through a visitor, reading fields from a stream,
@@ -15,14 +16,22 @@
 public final class IntValueMessage extends MessageBase<IntValueMessage, IntValueMessage.Builder> implements BuilderOwner {
     private static final IntValueMessage DEFAULT_INSTANCE = new IntValueMessage();
     private static volatile ParserHolder<IntValueMessage> PARSER;
+    // The wire layout of value. The tag is derived from the field number, so writing and parsing
+    // cannot drift apart.
+    private static final int VALUE_FIELD_NUMBER = 2;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int VARINT_WIRE_TYPE = 0;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | VARINT_WIRE_TYPE;
+    // The tag readTag returns once the input is exhausted.
+    private static final int END_OF_INPUT_TAG = 0;
     public int value;
 
     @Override
     public final void writeTo(OutputWriter output) {
         int i = this.value;
         // A zero value writes nothing, so a default message encodes to zero bytes.
-        if (i != 0) {
-            output.write(2, i);
+        if (isPresent(i)) {
+            output.write(VALUE_FIELD_NUMBER, i);
         }
     }
 
@@ -36,10 +45,9 @@
             return i2;
         }
         int i3 = this.value;
-        // This must match the zero check in writeTo so the reported size equals the bytes actually
-        // written.
-        if (i3 != 0) {
-            i = OutputWriter.computeInt32Size(2, i3) + 0;
+        // This is the check writeTo uses, so the reported size equals the bytes actually written.
+        if (isPresent(i3)) {
+            i = OutputWriter.computeInt32Size(VALUE_FIELD_NUMBER, i3);
         } else {
             i = 0;
         }
@@ -53,6 +61,12 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Zero is the unset default, so only a nonzero value counts as present. Callers pass a local
+    // copy, so the number they test is the number they go on to use.
+    private static boolean isPresent(int i) {
+        return i != 0;
     }
 
     public static final class Builder extends MessageBase.BaseBuilder<IntValueMessage, Builder> implements BuilderOwner {
@@ -112,12 +126,10 @@
                 MessageBase.Visitor visitor = (MessageBase.Visitor) obj;
                 IntValueMessage other = (IntValueMessage) obj2;
                 int i = this.value;
-                // Presence on each side is judged by a nonzero value, since zero is the unset
-                // default; the visitor's result becomes this message's value.
-                boolean z = i != 0;
                 int i2 = other.value;
-                boolean z2 = i2 != 0;
-                this.value = visitor.visitInt(z, i, z2, i2);
+                // Each side is passed with its presence; the visitor's result becomes this
+                // message's value.
+                this.value = visitor.visitInt(isPresent(i), i, isPresent(i2), i2);
                 MessageBase.MergeVisitor mergeVisitor = MessageBase.MergeVisitor.INSTANCE;
                 return this;
             case MAKE_IMMUTABLE:
@@ -127,37 +139,7 @@
             case MERGE_FROM_STREAM:
                 InputReader inputReader = (InputReader) obj;
                 MergeContext mergeContext = (MergeContext) obj2;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // A tag of 0 means the input is exhausted, which ends the loop.
-                        int tag = inputReader.readTag();
-                        if (tag != 0) {
-                            // Tag 16 pairs with field 2 from writeTo: 2 shifted left three bits
-                            // with a zero wire type gives 16. Any other tag is skipped, and a
-                            // false result from skipField also stops reading.
-                            if (tag != 16) {
-                                if (!inputReader.skipField(tag)) {
-                                    done = true;
-                                }
-                            } else {
-                                this.value = inputReader.readInt32();
-                            }
-                        } else {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolException e) {
-                        // Both failure paths attach this partly filled message to an
-                        // InvalidProtocolException and rethrow it wrapped in an unchecked
-                        // RuntimeException.
-                        e.unfinishedMessage = this;
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e2.getMessage());
-                        invalidProtocolException.unfinishedMessage = this;
-                        throw new RuntimeException(invalidProtocolException);
-                    }
-                }
+                readFields(inputReader);
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Double-checked locking on the volatile PARSER field creates at most one parser,
@@ -174,4 +156,39 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Reads fields into this message until the input ends or a field cannot be skipped.
+    private void readFields(InputReader inputReader) {
+        try {
+            boolean reading = true;
+            while (reading) {
+                reading = readField(inputReader, inputReader.readTag());
+            }
+        } catch (InvalidProtocolException e) {
+            throw wrapUnfinished(e);
+        } catch (IOException e2) {
+            throw wrapUnfinished(new InvalidProtocolException(e2.getMessage()));
+        }
+    }
+
+    // Handles the field that follows the given tag and returns whether reading should go on.
+    private boolean readField(InputReader inputReader, int tag) throws IOException {
+        switch (tag) {
+            case END_OF_INPUT_TAG:
+                return false;
+            case VALUE_TAG:
+                this.value = inputReader.readInt32();
+                return true;
+            default:
+                // Any other tag is skipped, and a false result from skipField also stops reading.
+                return inputReader.skipField(tag);
+        }
+    }
+
+    // Both failure paths attach this partly filled message to the InvalidProtocolException and
+    // throw it wrapped in an unchecked RuntimeException.
+    private RuntimeException wrapUnfinished(InvalidProtocolException e) {
+        e.unfinishedMessage = this;
+        return new RuntimeException(e);
+    }
 }
